Generic code can fill this builder field by field through `setField`, using the field's name, but nothing reads a field back the same way. A caller holding a half-filled builder cannot ask what has been set or what `build()` would reject. It cannot call `equals` or `hashCode` either, because both throw on an incomplete builder.

Please add name-based reading that uses exactly the names `setField` accepts, a check for whether a named field is set, and a way to list the valid field names. None of these should lock the builder or require it to be complete.

The builder has two fields, `ownerType` and `namespace`, and three ways to fill them: the typed setters, the copying `create(BslModulePathMd)`, and `setField(String, Object)`, which dispatches on an exact name match. The setters and `setField` call `checkNotLocked`, so they fail once `build()` has succeeded. The copying `create` assigns directly. `build()` checks `ownerType` and then `namespace`, throws `RtMetadataFieldNotInitializedException` naming the first missing one, and otherwise sets `_locked`.

Reading is lopsided. A caller that knows the concrete type can use `ownerType()` and `namespace()`. A caller working only with field names, the way `setField` is meant to be used, can write but not read. That matters because the program already treats these builders generically: there is a registry that maps the string "BslModulePathMd" to `BslModulePathMdBuilder::create`, so code driven by names probably creates and fills builders without static knowledge of their type. Such code has no symmetric way to inspect what it filled in.

The obvious workarounds all have side effects. Calling `build()` to see whether the builder is complete throws on the first gap and names only that gap. When it succeeds, it locks the builder for good, since `_locked` never flips back. `equals`, `contentEquals`, `hashCode` and `contentHashCode` all call `build()` first, so they are not safe probes either. A caller trying to find out whether a builder is ready ends up either catching an exception or freezing the object.

Here is a concrete case today. Take a builder made by `create()` with `setField("ownerType", someType)` and nothing else. There is no name-based way to ask for "ownerType" back. Calling `hashCode()` on it throws `RtMetadataFieldNotInitializedException` with "namespace". If `namespace` were also set, the same `hashCode()` call would succeed but lock the builder, and a later `setField` would throw `RtMetadataLockedException`.

I want three things, all built on the names `setField` already uses. The first is `getField(String)`, which returns the current value of the named field, or null when it has not been set. The second is `isFieldSet(String)`, which tells whether the named field holds a non-null value, the same condition `build()` demands. The third is a static `fieldNames()`, returning the valid names so that generic code can loop over them instead of hardcoding strings. Together they let a caller ask which fields `build()` would reject, without triggering or locking anything.

Neither reader should call `build()` or `checkNotLocked`. Reading is harmless in every state, and the point is to inspect an incomplete builder. `getField` on a locked builder simply returns the same values the typed getters return. On an unlocked one it returns whatever has been assigned, including null.

Name handling should match `setField` exactly. The match is on `name.equals(...)` with the literal strings "ownerType" and "namespace", so matching is case-sensitive and a null name throws `NullPointerException` from the `equals` call, just as it does in `setField`. An unknown name should throw the same `IllegalArgumentException` with the same "Unknown field: " prefix. To keep the two messages from drifting apart, I am pulling their construction into a small private static `unknownField(String)` helper. It returns the exception and does not throw it, so each caller writes `throw unknownField(name)`. That lets the compiler see that `getField` always either returns or throws, with no dummy return needed. `setField` keeps its exact behaviour: it still calls `checkNotLocked` first, so a locked builder given an unknown name still reports `RtMetadataLockedException` rather than the unknown-name error, and the message text for unknown names does not change.

For the list of names I am adding a private constant, `FIELD_NAMES`, holding "ownerType" then "namespace", wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The order is deliberate: it is the order in which `build()` checks the fields. So the first name in the list for which `isFieldSet` returns false is exactly the field `build()` would name in its exception. `fieldNames()` is static because the names belong to the type, not to an instance, and a caller might want them before creating a builder. Returning an unmodifiable list means callers cannot corrupt the shared constant. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I place ahead of the existing com imports.

I considered a `missingFields()` method that returns the unset names directly. It is less general than `getField` plus `isFieldSet`, though, and is easy to write on top of them with `fieldNames()`. I also considered routing `build()`'s checks through `FIELD_NAMES` and `isFieldSet`. That would replace two plain null checks with string lookups for no gain and would make the order of its exceptions depend on a list instead of being visible in place. So `build()` stays as it is.

I am not marking `getField` or `isFieldSet` with `@Override`. `MutableRtMetadata` and the other interfaces probably do not declare them, since the class currently compiles without them, and adding them as plain public methods cannot break any implementor. `setField` is also left without an annotation, as it is now.

Now the earlier case under the new lines. A builder with only `ownerType` set gives `getField("ownerType")` returning that `MdType` and `getField("namespace")` returning null. `isFieldSet("ownerType")` is true and `isFieldSet("namespace")` is false. The builder stays unlocked, so `setNamespace` still works afterwards. `getField("owner")` throws `IllegalArgumentException` with "Unknown field: owner". Both `fieldNames().get(0)` and the name in the exception `build()` would throw for a fresh `create()` builder are "ownerType".

Existing callers see nothing different. `create().setOwnerType(type).setNamespace(ns).build()` goes through none of the new code. The registry's method reference to `create` still matches the no-argument factory. No exception type, message, default or hash seed changes, and equality is untouched. The only visible additions are the three new public methods.

Several comments need to change. The file header gets a sentence saying fields can be read back by name, without building or locking. The `setField` Javadoc now points readers at `fieldNames()` for the accepted names, and the new methods carry their own Javadoc. That Javadoc states that they work in any state and that an unknown name throws, matching `setField`.

A test should pin down a few things. `getField` and `isFieldSet` on a fresh builder return null and false for both names and leave it unlocked. After both setters, they return the values and true. After `build()`, they still work and return the same values. An unknown name throws `IllegalArgumentException` from both readers with the same message `setField` produces. `fieldNames()` equals ["ownerType", "namespace"] in that order and throws `UnsupportedOperationException` when a caller tries to add to it. Finally, `setField` on a locked builder with an unknown name still throws `RtMetadataLockedException`, showing the helper did not reorder its checks.

@@ -3,9 +3,14 @@
  * namespace are filled through the setters, setField or the copying create; build() then requires
  * both to be non-null and locks out further changes. Comparison and hashing call build() first, so
  * they throw on an incomplete builder and lock a complete one. Equality and the hash use both
- * fields, ownerType first, then namespace.
+ * fields, ownerType first, then namespace. Fields can also be read back by the same names that
+ * setField accepts, in any state and without building or locking the builder.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.mdd.common.types.MdType;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.ComparableRtMetadata;
@@ -24,6 +29,13 @@
     private Namespace namespace;
 
     /**
+     * Names accepted by setField, getField and isFieldSet, in the order build() checks them, so
+     * the first one that is not set is the one build() would report.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("ownerType", "namespace")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Flips to true only in build() and never back, so once it is set every setter throws
      * RtMetadataLockedException.
      */
@@ -68,6 +80,14 @@
         builder.ownerType = metadata.ownerType();
         builder.namespace = metadata.namespace();
         return builder;
+    }
+
+    /**
+     * Returns the field names accepted by setField, getField and isFieldSet: ownerType first, then
+     * namespace. The list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
     }
 
     public void rewrapCollections() {
@@ -95,8 +115,15 @@
     }
 
     /**
-     * The name must match exactly. A value of the wrong class fails with ClassCastException, and
-     * an unknown name throws IllegalArgumentException.
+     * Shared by setField and getField so that both report an unknown name with the same message.
+     */
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field: " + name); //$NON-NLS-1$
+    }
+
+    /**
+     * The name must match exactly, as listed by fieldNames(). A value of the wrong class fails
+     * with ClassCastException, and an unknown name throws IllegalArgumentException.
      */
     public void setField(String name, Object value) {
         checkNotLocked();
@@ -105,7 +132,29 @@
         else if (name.equals("namespace")) //$NON-NLS-1$
             namespace = (Namespace) value;
         else
-            throw new IllegalArgumentException("Unknown field: " + name); //$NON-NLS-1$
+            throw unknownField(name);
+    }
+
+    /**
+     * Reads a field by the same exact names that setField accepts. Works whether or not the
+     * builder is locked and never calls build(), so a field that has not been set yet reads as
+     * null. An unknown name throws IllegalArgumentException.
+     */
+    public Object getField(String name) {
+        if (name.equals("ownerType")) //$NON-NLS-1$
+            return ownerType;
+        if (name.equals("namespace")) //$NON-NLS-1$
+            return namespace;
+        throw unknownField(name);
+    }
+
+    /**
+     * Tells whether the named field holds a non-null value, which is what build() requires of
+     * every field. Does not build or lock the builder. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSet(String name) {
+        return getField(name) != null;
     }
 
     @Override
